When the server gives no credential rows, trending falls back to resolving each local provider separately. One failing lookup there discards the mapping for every other provider, so none of the user's sources can be matched. The fallback should keep the providers that do resolve, and still fail if errors leave nothing. The "no mapping" warning should also stop claiming the server credentials are empty when they are not.

In the fallback branch, `computeCredentialsByProviderId` calls `credentialLookup.resolveProviderId` for each local provider inside `mapNotNull`. A null result skips that provider, but nothing catches an exception, so the first lookup that throws ends the whole function. I have not checked which errors `resolveProviderId` can raise, but it probably reaches a remote service or a store, and this branch also runs when the server query has failed. That is exactly when another failure is likely.

Take local providers A, B and C, no server pairs, A resolving to p1, C resolving to p2, and B's lookup throwing an `IOException`. Today the exception leaves the function and the results for A and C are lost. With the lookup guarded per provider, B is logged and skipped, and the result is p1 → [A] and p2 → [C]. `FetchMovieTrending` and `FetchTvTrending` go through `fetchMatchesFor`, which probably depends on this map, so they should then get matches for A and C instead of an error.

Simply turning every failure into null would be shorter, but it hides a total failure. If A, B and C all throw, an empty map would look like a user who has no matching provider, and a refresh might then store an empty trending list as if it were a valid result. That last part still has to be checked in the refresh code, but I do not want to open the possibility. I therefore collect the exceptions and rethrow the first one when `pairs` ends up empty. The same applies when some lookups return null and the others throw: nothing was resolved and at least one error occurred, so the caller sees the first exception, as it does now. `CancellationException` has to be rethrown immediately, because a cancelled coroutine must not carry on with the next provider.

The warning has a related fault. It is reached from both branches, yet its text always says "server credentials empty". The server branch probably keeps only pairs whose credential is stored locally, so it can end up empty although the server did return rows. With one local provider and two server pairs for other credentials, the present text reports `providers=1, server credentials empty`, which points at the wrong cause. The new text keeps the provider count and says that none of the 2 server credentials is stored locally. When `serverPairs` is empty, the text says that no server credentials are available and no local provider could be resolved. "Available" is deliberate, since the fallback comment says an empty list can also mean a failed query.

A test should pin down four cases: one throwing lookup among several that succeed, all lookups throwing, a mix of null and throwing lookups, and cancellation during a lookup. The first returns the partial map, the next two throw the first error, and the last propagates without trying further providers. All lookups returning null should still give an empty map and the warning. The per-provider log names only the exception class, so no credential id ends up in the log.

@@ -146,7 +146,13 @@
         }
     }
 
+    /**
+     * Builds the `providerId → [credentialIds]` map. In the per-provider fallback a failed lookup
+     * only leaves out its own provider. If no provider resolves and at least one lookup failed,
+     * the first failure is thrown, so that an error is not mistaken for "no mapping".
+     */
     suspend fun computeCredentialsByProviderId(): Map<String, List<String>> {
+        val lookupFailures = ArrayList<Exception>()
         val providers = providerSource.loadProviders()
         val localIds = HashSet<String>()
         for (p in providers) {
@@ -163,13 +169,28 @@
         } else {
             // Fallback when the server returns nothing or the query failed: each local provider's
             // credential is resolved to a providerId, and providers that resolve to null are
-            // skipped.
+            // skipped. A lookup that throws is logged and skips only its own provider.
             providers.mapNotNull { p ->
-                credentialLookup.resolveProviderId(p.credentialId)?.let { providerId -> providerId to p.credentialId }
+                try {
+                    credentialLookup.resolveProviderId(p.credentialId)?.let { providerId -> providerId to p.credentialId }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "computeCredentialsByProviderId: provider lookup failed — ${e::class.simpleName}")
+                    lookupFailures.add(e)
+                    null
+                }
             }
         }
         if (pairs.isEmpty()) {
-            Log.w(TAG, "computeCredentialsByProviderId: no credential→provider mapping (providers=${localIds.size}, server credentials empty) — server matches cannot be resolved")
+            // Nothing resolved because of errors: report the failure instead of an empty map.
+            lookupFailures.firstOrNull()?.let { throw it }
+            val reason = if (serverPairs.isNotEmpty()) {
+                "none of the ${serverPairs.size} server credentials is stored locally"
+            } else {
+                "no server credentials available and no local provider could be resolved"
+            }
+            Log.w(TAG, "computeCredentialsByProviderId: no credential→provider mapping (providers=${localIds.size}): $reason — server matches cannot be resolved")
         }
         // `distinct` removes repeated pairs before grouping, so (p1,A),(p1,B),(p1,A) becomes p1 →
         // [A,B], with credentials in first-seen order.
